The cloud tab's sign-in tests cover only two replies from the account app: a successful one carrying this app's "from" value, which should list the audio, and a successful one with no "from" at all, which should not. Two other replies are left untested. One is an unsuccessful sign-in answering this app's own request. The other is a successful sign-in whose "from" belongs to some other request. Neither should move the tab off the sign-in screen, and each should be pinned by a test. Building the reply broadcast by hand in every test makes this repetitive and easy to get subtly wrong.

Today the first test opens the cloud tab and clicks the login button on the LoginFragment. It pops the started activity and checks that it is the account app's `AccountLoginIndex`. It then signs in through `TYIDManager` and broadcasts `com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST` with `aliyun_account_login_success` set to true and the "from" extra copied from that start intent. The second test signs in and sends the same broadcast without any "from" extra, then expects the content to still be a LoginFragment. Both tests write the Intent out in full, including the action string and the success key.

The gap is in the sign-in reply handling. The fragment has to weigh two things in a reply: whether the account app reports success, and whether "from" ties the reply to a request this app made. The suite only tries success with the right "from" and success with no "from". It never tries a failure carrying the right "from", so a fragment that ignored the success flag and trusted "from" alone would pass every test. It also never tries a "from" that is present but wrong. In that case a fragment that only checks whether the extra exists would pass too. Both are plausible regressions in code whose job is telling its own sign-in apart from others.

I want two new cases. In the first, the user clicks login, the account stays signed out, and the reply carries this app's own "from" value with success set to false. In the second, the user clicks login and the account signs in, but the reply carries a "from" value that differs from the one this app sent. In both, after one idle pass of the main looper, the container must still hold a LoginFragment. The check is the same one the existing no-"from" test uses.

Both new cases, and the first existing test, need the same first step: click the login button and read the start intent. Copying those four lines a second and third time is how such tests drift, so I am pulling the step into a helper. It finds the LoginFragment in `R.id.content`, clicks `R.id.loginbutton`, pops the next started activity, asserts the account screen's class name and returns the intent. The assertion moves into the helper and is not dropped, so the first test checks exactly what it checked before. The comment about popping the intent so its "from" extra can be sent back moves with it.

The reply broadcast gets a helper too. It takes the success flag and a "from" value, and a null "from" means the extra is left out. That covers all four uses. The first test passes true and the copied value. The second test passes true and null. That keeps its intent identical to today's, one without the extra, so its comment about the broadcast having no "from" extra stays true. The new tests pass false with the right value, and true with a wrong value. I considered a helper that always takes a non-null "from". But the no-extra case matters on its own: an absent extra and a wrong one may well go down different code paths in the receiver, so the null convention stays.

For the wrong value I append ".elsewhere" to the "from" the app sent. That guarantees it differs from the real value whatever that value is. If the start intent somehow carried no "from", the concatenation gives "null.elsewhere", which is still a present extra that differs from what was sent, so the case still tests what it claims. The existing comment on the first test says that "from" is how the app tells its own sign-in from one started elsewhere, so a mismatched value is probably meant to be treated like a missing one. The new test states that expectation.

To make the examples concrete: under the current lines, a reply with success true and the copied "from" leads to `listed(main, AudioGridFragment.class, 7)` with "夏日信笺" first, and a reply with success true and no "from" leaves a LoginFragment. The new lines send the identical intents through the helper for those two tests, so both still expect the same. With success false and the copied "from", and the account never signed in, the new test expects a LoginFragment after `Loopback.await(() -> true)`. With success true and "from" plus ".elsewhere", and the account signed in through `TYIDManager`, it expects a LoginFragment too.

One edge case in the failure test is the account state. I deliberately do not call `TYIDManager.get(app).signIn()` there. A fragment that ignored the flag and re-read the account state would then still find no account and stay put, so the failure test on its own cannot catch that. The mismatched-"from" test covers the opposite angle with the account signed in. Together they pin both halves of the decision. The fragment must not leave the sign-in screen on a failure reply, and it must not leave it on someone else's success.

On placement, the failure test goes just before the token-expiry test and the mismatch test at the end of the class. It uses the same `Loopback.await(() -> true)` idle pass as the existing no-"from" test, because the receiver runs on the main looper and one pass is enough to flush any fragment transaction it might post. Nothing outside the test class changes. The helpers are private, and no existing assertion is loosened or removed.

The helpers depend only on what the file already uses: `shadowOf(app)`, `Intent`, `LoginFragment`, `R.id.loginbutton` and `app.sendBroadcast`. No new import is needed. The action string and success key stay character for character as they are, only written once now, so the receiver's contract is unchanged.

@@ -83,22 +83,37 @@
 		return type.cast(main.getFragmentManager().findFragmentById(R.id.content));
 	}
 
-	@Test
-	public void signedOutTheAccountAppSignsInAndTheAudioIsListed() throws Exception {
-		MainActivity main = openCloudTab();
+	/** Clicks the sign-in screen's login button and returns the account sign-in screen's start intent. */
+	private Intent startSignIn(MainActivity main) {
 		LoginFragment login = (LoginFragment) main.getFragmentManager().findFragmentById(R.id.content);
 		login.getView().findViewById(R.id.loginbutton).performClick();
 		// The login button is expected to start the external account sign-in screen. The intent is
 		// popped here so that its "from" extra can be sent back.
 		Intent account = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.yunos.account.AccountLoginIndex", account.getComponent().getClassName());
+		return account;
+	}
+
+	/** Sends the account app's sign-in reply. A null from leaves the "from" extra out. */
+	private void replySignIn(boolean success, String from) {
+		Intent reply = new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST")
+				.putExtra("aliyun_account_login_success", success);
+		if (from != null) {
+			reply.putExtra("from", from);
+		}
+		app.sendBroadcast(reply);
+	}
+
+	@Test
+	public void signedOutTheAccountAppSignsInAndTheAudioIsListed() throws Exception {
+		MainActivity main = openCloudTab();
+		Intent account = startSignIn(main);
 
 		// the account app signs in and tells the app it came from
 		TYIDManager.get(app).signIn();
 		// The reply carries the "from" value copied from the start intent. This is how the app
 		// tells a sign-in it asked for from one started elsewhere.
-		app.sendBroadcast(new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST")
-				.putExtra("aliyun_account_login_success", true).putExtra("from", account.getStringExtra("from")));
+		replySignIn(true, account.getStringExtra("from"));
 		AudioGridFragment grid = listed(main, AudioGridFragment.class, 7);
 		assertEquals("夏日信笺", ((ZoneItem) grid.mAdapter.getItem(0)).getTitle());
 	}
@@ -109,8 +124,7 @@
 		TYIDManager.get(app).signIn();
 		// This broadcast has no "from" extra, so the fragment is expected to stay on the sign-in
 		// screen.
-		app.sendBroadcast(new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST")
-				.putExtra("aliyun_account_login_success", true));
+		replySignIn(true, null);
 		Loopback.await(() -> true);
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
 	}
@@ -176,6 +190,17 @@
 	}
 
 	@Test
+	public void aFailedSignInLeavesTheSignInScreen() throws Exception {
+		MainActivity main = openCloudTab();
+		Intent account = startSignIn(main);
+		// The reply answers this app's own request but reports that the sign-in did not succeed,
+		// and the account stays signed out.
+		replySignIn(false, account.getStringExtra("from"));
+		Loopback.await(() -> true);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+	}
+
+	@Test
 	public void aRefusedTokenLogsOutToTheSignInScreen() throws Exception {
 		TYIDManager.get(app).signIn();
 		MainActivity main = openCloudTab();
@@ -192,4 +217,16 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(G.getToken());
 	}
+
+	@Test
+	public void aSignInWithAnotherFromLeavesTheSignInScreen() throws Exception {
+		MainActivity main = openCloudTab();
+		Intent account = startSignIn(main);
+		TYIDManager.get(app).signIn();
+		// The reply carries a "from" value that differs from the one this app sent, so it answers
+		// a sign-in started elsewhere and the fragment is expected to stay on the sign-in screen.
+		replySignIn(true, account.getStringExtra("from") + ".elsewhere");
+		Loopback.await(() -> true);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+	}
 }
